The price detail screen ignores whether the order has finished. startWithPrice passes an "order ended" flag, but the screen never reads it, so an unfinished trip's running price looks like a final fare. The figure also goes stale: fare items load once when the screen opens and again only if it is reopened. For an unfinished order, the total should be clearly marked as an estimate and kept current while the screen is visible, including right after the driver returns from the pricing rules page. Screens opened through start must look and behave exactly as they do now.

Today the screen has two ways in. start passes ORDER_UUID, a full OrderCostEntity under PARAMS and BUSINESS_UUID. startWithPrice passes ORDER_UUID, a boolean under CONFIG, a PRICE total and BUSINESS_UUID. onCreate reads the uuids and PARAMS, falling back to PRICE when PARAMS is absent. It shows that cost and calls presenter.loadFareItems() once. The CONFIG extra is written by startWithPrice but nothing reads it. Whatever the caller meant by isEnd is lost on arrival.

That matters for what the driver sees. showCost always writes formatPrice of the total, which is the formatted number followed by "元", whether the order is done or not. For a trip still in progress that number is a snapshot. The screen shows it exactly like a settled fare, and it does not change until the activity is recreated. onResume does call presenter.onStart() on every resume, but nothing shown here asks for the fare items again. Coming back from the rules page therefore still shows the figure from when the screen was first opened.

So the first step is to read the flag. I keep a field isEnd, default true, and set it in onCreate with getBooleanExtra("CONFIG", true). The default of true is deliberate. start never puts CONFIG, and the order detail and ongoing fragments open the screen through start with a full cost entity. With true as the default those screens get exactly the text and behaviour they get now. Only a caller that explicitly passes false through startWithPrice switches into the provisional mode. I update the startWithPrice Javadoc to say so, so the meaning of CONFIG is written down next to where it is put.

For the label, I leave formatPrice alone because it is the single place that appends "元", and I don't want two formats drifting apart. Instead a small formatTotal wraps it. When isEnd is true it returns formatPrice unchanged. Otherwise it prefixes "预估". showCost then uses formatTotal for mTvPrice. The null-entity early return in showCost stays as it is, as does the adapter.setAll call for the item list. Only the price line's wording changes, and only in provisional mode.

For freshness, I considered putting the polling in the presenter, since it already has onStart and onStop hooks. But the presenter has no idea whether the order has ended; that knowledge only exists in this activity's intent. I would rather not change the contract or the presenter from here. The activity already decides when loadFareItems runs, so it is the natural owner of "run it again later". A Handler on the main looper with a single Runnable is the simplest fit. The Runnable reloads and then re-posts itself. The reload runs on the main thread, which is where the presenter is already called from in onCreate.

The interval is a constant, REFRESH_INTERVAL_MS, set to thirty seconds. That is frequent enough that a running fare does not look frozen, and rare enough not to hammer the server while a driver glances at the breakdown.

A plain fixed delay posted on every resume has a weakness. A driver who spends two minutes on the rules web page comes back to a stale figure and waits another thirty seconds for an update. So I record when the fare items were last requested, using SystemClock.elapsedRealtime() so wall-clock changes do not matter. All requests go through one private helper, requestFareItems, which stamps the time and calls presenter.loadFareItems(). onCreate's initial load goes through it too. I gave it a name distinct from loadFareItems so it cannot collide with anything the view contract might declare. scheduleRefresh then posts the task with a delay of max(0, REFRESH_INTERVAL_MS − elapsed). A return after a long absence reloads at once, and a quick pause and resume does not trigger an extra request.

Lifecycle pairing needs care because this activity already pairs onResume with onStop rather than onPause. I follow that pairing. scheduleRefresh runs in onResume and cancelRefresh runs in onStop, just before presenter.onStop(). The pairing is uneven, though. A dialog or a partially covering window can cause onPause and onResume without an onStop in between. So scheduleRefresh always calls removeCallbacks first, which leaves at most one pending task however many resumes occur. When isEnd is true it returns right after removing, so ended orders never get a pending task. I also cancel in onDestroy, and the Runnable checks isFinishing() before reloading. The close button calls finish(), and I don't want a reload racing a teardown.

The onResume Javadoc currently describes only the presenter.onStart pairing. I extend it to mention that the refresh is scheduled there and cancelled in onStop. The example comment in onCreate describes the 36.5 case, and I add that with CONFIG false the total carries the estimate prefix, so neither comment becomes misleading.

Two examples. First, startWithPrice(ctx, "o1", false, 36.5, "b1"). Today the screen shows formatNumber(36.5) followed by "元" and loads fare items once. If the driver stays for a minute, nothing changes. With the new lines the same number appears prefixed with "预估". The first load happens in onCreate, and further loads follow roughly every thirty seconds while the screen is in the foreground. If the driver opens the rules page and returns after forty-five seconds, the elapsed time is past the interval, so the delay is zero and the reload happens immediately on resume.

Second, start(ctx, "o1", entity, "b1") from the order detail fragment. There is no CONFIG extra, so isEnd stays true. formatTotal returns exactly formatPrice, scheduleRefresh only removes callbacks that were never posted, and the screen behaves as it does today.

Edge cases remain. A startWithPrice caller passing true gets today's behaviour plus the read flag, with no polling. If the presenter fails to load, the next tick simply tries again, and nothing accumulates. The PRICE default of 0 is untouched. The rules link still builds its URL from businessUuid and orderUuid exactly as before, since the refresh does not touch those fields.

The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. They are platform classes the activity can use without adding any dependency.

A test should pin down several things. With CONFIG absent the price text equals formatPrice's output and no message is pending on the handler after resume. With CONFIG false the text starts with "预估". Repeated onResume calls without onStop leave exactly one pending refresh. onStop leaves none. A resume after more than the interval triggers presenter.loadFareItems immediately, and a resume within the interval does not.

@@ -23,6 +23,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,9 +50,30 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_price)
     TextView mTvPrice;
+    /**
+     * How often the fare items are reloaded while an unfinished order is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     PriceDetailAdapter adapter;
     String orderUuid;
     String businessUuid;
+    /**
+     * False when the screen was opened through startWithPrice for an order that has not ended; the
+     * total is then shown as an estimate and reloaded every REFRESH_INTERVAL_MS while visible.
+     */
+    boolean isEnd = true;
+    private long mLastLoadAt;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            requestFareItems();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Inject
     PriceDetailPresenter presenter;
@@ -64,7 +88,9 @@
 
     /**
      * Puts no PARAMS extra, so onCreate falls back to a new OrderCostEntity holding only the PRICE
-     * total.
+     * total. CONFIG tells whether the order has ended; when it is false the total is shown as an
+     * estimate and the fare items are reloaded periodically while the screen is visible. start puts
+     * no CONFIG, so its screens count as ended.
      */
     public static void startWithPrice(Context context, String orderUuid, boolean isEnd, double price, String businessUuid) {
         Intent starter = new Intent(context, PriceDetailActivity.class);
@@ -89,6 +115,7 @@
                 .inject(this);
         orderUuid = getIntent().getStringExtra("ORDER_UUID");
         businessUuid = getIntent().getStringExtra("BUSINESS_UUID");
+        isEnd = getIntent().getBooleanExtra("CONFIG", true);
         presenter.setOrderUuid(getIntent().getStringExtra("ORDER_UUID"));
         adapter = new PriceDetailAdapter(this, R.layout.item_order_cost);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,7 +124,7 @@
         // For example, opened through startWithPrice with price 36.5, PARAMS is absent and the
         // screen shows a total of 36.5 with only that field filled until loadFareItems delivers
         // data. Opened through start, the passed entity is shown as is. A missing PRICE extra
-        // defaults to 0.
+        // defaults to 0. With CONFIG false that total carries the estimate prefix.
         Serializable params = getIntent().getSerializableExtra("PARAMS");
         OrderCostEntity costEntity = new OrderCostEntity();
         if (params != null) {
@@ -106,23 +133,59 @@
             costEntity.totalFare = getIntent().getDoubleExtra("PRICE", 0);
         }
         showCost(costEntity);
-        presenter.loadFareItems();
+        requestFareItems();
     }
 
     /**
      * presenter.onStart runs on every resume, not only the first one, and is paired with
-     * presenter.onStop below.
+     * presenter.onStop below. The periodic reload for an unfinished order is scheduled here in the
+     * same way and cancelled in onStop.
      */
     @Override
     protected void onResume() {
         super.onResume();
         presenter.onStart();
+        scheduleRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cancelRefresh();
         presenter.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Records when the fare items were last requested, so a resume after a long absence reloads
+     * at once instead of waiting a full interval.
+     */
+    private void requestFareItems() {
+        mLastLoadAt = SystemClock.elapsedRealtime();
+        presenter.loadFareItems();
+    }
+
+    /**
+     * Schedules the next reload for an unfinished order. Any pending reload is dropped first, so
+     * repeated resumes without a stop in between still leave a single reload scheduled.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (isEnd) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadAt;
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     /**
@@ -130,6 +193,14 @@
      */
     private String formatPrice(double price) {
         return NumberUtil.formatNumber(price) + "元";
+    }
+
+    /**
+     * Formats the total for the price line; for an unfinished order it is prefixed with "预估" so
+     * it is not read as the final fare.
+     */
+    private String formatTotal(double price) {
+        return isEnd ? formatPrice(price) : "预估" + formatPrice(price);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_rule})
@@ -164,7 +235,7 @@
         if (costEntity == null) {
             return;
         }
-        mTvPrice.setText(formatPrice(TypeUtil.getValue(costEntity.totalFare)));
+        mTvPrice.setText(formatTotal(TypeUtil.getValue(costEntity.totalFare)));
         adapter.setAll(costEntity.costItemBean);
     }
 
